The storage-location import trusts whichever column happens to come first in the JSON for its row count, and it writes every field of a row whether or not the import carries a value for it. A short first column silently drops locations, and an absent or short column puts stored data at risk. Every location listed in ID_LagPl should be imported, regardless of column order. Fields that the import does not send for a row should keep what they hold. An import without ID_LagPl should store nothing and be logged as an error.

createLagerPlEntry receives a JSONObject in which each key holds an array, and index i across those arrays forms one row. The number of rows is read from the array under the first key that obj.keys() returns. Nothing makes that key special: it is simply the one that the sender or the JSON parser put in front. The count is correct only as long as that array has the same length as the one under ID_LagPl.

The second weakness is in the assignments to hob. All six of them run for every cell, with no check that the column exists or reaches that index. What happens then depends on DatabaseFunctions.JSONGetInt, JSONGetString and JSONGetFloat, whose handling of a missing entry still has to be checked. Probably they either return a neutral value such as 0 or an empty string, or they throw. In the first case a good stored value is overwritten. In the second case the exception ends the whole import in the catch block. Neither outcome is right for a column that was simply not sent.

Take {"Barcode":["A1"], "ID_LagPl":[5,9], "Lager_ID":[2,3]} with Barcode returned first. Under the present lines entries is 1, so only cell 0 is processed. Location 9 is never touched, and unless a helper throws for one of the columns missing here, nothing is logged either. With the count taken from ID_LagPl, entries is 2. Location 5 gets Lager_ID 2 and Barcode "A1", while location 9 gets Lager_ID 3 and keeps the Barcode it already has.

Now take {"ID_LagPl":[5], "Barcode":["A1"]} for a location 5 that is stored with Lager_ID 2. Today the count is 1, but the code still asks for Lager_ID, Bezeichnung, Nutzfläche, rowguid and LagKl_ID. Depending on the helper, Lager_ID probably becomes 0 or the import fails before Barcode is saved. Afterwards only Barcode is written, and Lager_ID stays 2.

ID_LagPl is the right source for the count because rows are matched on it: an index without an ID_LagPl entry has no record to belong to. I considered taking the longest array, but that would produce indexes with no key, and JSONGetInt would be asked for an ID_LagPl that does not exist. Taking the shortest array would avoid reading past the end, but it would drop locations just as the first-key approach does. Rejecting an import with uneven columns altogether would also be safe, but it would throw away usable rows because of one incomplete column.

For the fields I want one small test that answers whether a column has an entry at a given index, and I put it in front of each assignment. optJSONArray returns null for an absent key, so an absent column and a column that is too short lead to the same answer without raising an exception. A value that is not an array is also treated as absent, which fits the format, since every key is supposed to hold an array. I leave the DatabaseFunctions helpers alone, because other tables probably use them and may rely on their present results.

A JSON null needs a deliberate decision. An explicit null inside the array is an entry that the sender chose to send, possibly to clear a value, so I count it as sent and let the existing helper convert it as it does now. Only a missing column or an index beyond the end of the array means that nothing was sent. A null inside ID_LagPl itself also goes through JSONGetInt as before, because giving that case a new meaning is a separate question.

For a location that is not stored yet, a field without an entry keeps its initial value, for example "" for Barcode. For rowguid this means the random UUID of the new instance survives until an import sends a real one. Realm should apply those property initialisers when createObject builds a managed object, but I want a test to confirm it. The comment on rowguid says that an import overwrites the value without any condition, so it has to be qualified, and the overview at the top of the file needs the rule about uneven columns.

An object without ID_LagPl deserves attention too. Today an empty object makes first() throw inside the try block, whereas an object with other columns but no ID_LagPl goes on into the loop. Once the count is read with getJSONArray("ID_LagPl"), both cases throw a JSONException before any transaction starts, and the existing catch logs it. For the empty object the logged text therefore changes, but the outcome of storing nothing does not. An empty ID_LagPl array still gives zero rows and no error.

The signature of createLagerPlEntry stays the same. SyncHandler calls it with the object for "tblLagPl" and a Realm, and uses no return value, so that call needs no adjustment. When all columns are present and equally long, the count is the same as before and every check passes, so such an import writes the same values.

Tests should run the first example with Barcode in front and again with ID_LagPl in front, and expect identical records. They should also import a row without Lager_ID over an existing record, and check that a new record without a rowguid column has a non-empty one. A last case should pass an object without ID_LagPl and find the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores storage-location rows in a local Realm table and converts them to and from JSON. Imported
  * data comes column-wise: each JSON key holds an array, and the entries at index i across all
- * arrays form one row. createLagerPlEntry upserts every row by ID_LagPl inside one sync
- * transaction. ToJson builds a flat object from one record using the same key names.
+ * arrays form one row. The ID_LagPl array sets the number of rows; any other column may be absent
+ * or shorter, and the fields it does not cover keep their values. createLagerPlEntry upserts every
+ * row by ID_LagPl inside one sync transaction. ToJson builds a flat object from one record using
+ * the same key names.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -30,8 +32,8 @@
     var Bezeichnung: String = ""
     var Nutzfläche: Float = 0f
     /**
-     * Each new instance gets a random UUID, but an import overwrites it with the value sent in the
-     * JSON.
+     * Each new instance gets a random UUID. An import overwrites it with the value sent in the
+     * JSON, and leaves it alone when the JSON has no rowguid entry for that row.
      */
     var rowguid: String = UUID.randomUUID().toString()
     var LagKl_ID: Int = 0
@@ -54,17 +56,19 @@
 
     companion object {
         fun createLagerPlEntry(obj: JSONObject, realmInstance: Realm? = null) {
-            // An empty obj makes first() throw inside the try block, so its catch logs that
-            // exception.
-            val n = obj.keys()
             try {
-                // Row count is taken from the array under the first key
-                val entries = obj.getJSONArray(n.asSequence().first()).length()
+                // Row count is taken from the key column, because an index without an ID_LagPl
+                // entry has no record to belong to. The order of the keys does not matter.
+                // If obj has no ID_LagPl array, getJSONArray throws and the catch below logs that
+                // exception before anything is written.
+                val entries = obj.getJSONArray("ID_LagPl").length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         // Example: {"ID_LagPl":[5,9], "Lager_ID":[2,3], ...} gives entries 2; cell
                         // 0 upserts location 5 with Lager_ID 2, and cell 1 upserts location 9 with
-                        // Lager_ID 3.
+                        // Lager_ID 3. If the same import has "Barcode":["A1"], location 5 gets
+                        // "A1" and location 9 keeps its stored Barcode, or the initial "" if it
+                        // is new.
                         for (cell in 0 until entries) {
 
                             var hob = realm.where(TblLagPlRealmObject::class.java)
@@ -81,12 +85,20 @@
                                     DatabaseFunctions.JSONGetInt(obj, "ID_LagPl", cell)
                                 )
 
-                            hob.Lager_ID = DatabaseFunctions.JSONGetInt(obj, "Lager_ID", cell)
-                            hob.Barcode = DatabaseFunctions.JSONGetString(obj, "Barcode", cell)
-                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
-                            hob.Nutzfläche = DatabaseFunctions.JSONGetFloat(obj, "Nutzfläche", cell)
-                            hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
-                            hob.LagKl_ID = DatabaseFunctions.JSONGetInt(obj, "LagKl_ID", cell)
+                            // Only fields the import has an entry for are written, so an absent or
+                            // short column does not overwrite stored values.
+                            if (hasCell(obj, "Lager_ID", cell))
+                                hob.Lager_ID = DatabaseFunctions.JSONGetInt(obj, "Lager_ID", cell)
+                            if (hasCell(obj, "Barcode", cell))
+                                hob.Barcode = DatabaseFunctions.JSONGetString(obj, "Barcode", cell)
+                            if (hasCell(obj, "Bezeichnung", cell))
+                                hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
+                            if (hasCell(obj, "Nutzfläche", cell))
+                                hob.Nutzfläche = DatabaseFunctions.JSONGetFloat(obj, "Nutzfläche", cell)
+                            if (hasCell(obj, "rowguid", cell))
+                                hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
+                            if (hasCell(obj, "LagKl_ID", cell))
+                                hob.LagKl_ID = DatabaseFunctions.JSONGetInt(obj, "LagKl_ID", cell)
                         }
                     }
                 }
@@ -95,6 +107,16 @@
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
         }
+
+        /**
+         * Tells whether the import has an entry for the column at the given row index. An absent
+         * column and one that ends before the index both give false; an explicit JSON null counts
+         * as an entry and is left to the DatabaseFunctions helpers.
+         */
+        private fun hasCell(obj: JSONObject, column: String, cell: Int): Boolean {
+            val values = obj.optJSONArray(column) ?: return false
+            return cell < values.length()
+        }
     }
 
 }
